After a user taps the checkbox in a ShowcaseDordeTroItem, selectedProduct still returns the last value assigned from code, so it can contradict what the row displays. Selection is also unreliable when the screen is recreated: the checkbox has the same view id in every row, so several rows overwrite each other's saved state and all come back alike. selectedProduct should always match the checkbox, and each row with its own view id should get its own selection back. Rows without an id should no longer restore anything and simply keep what their owner assigns.

The row keeps its selection in two places. The selectedProduct setter writes a backing field and then sets binding.checkBox.isChecked, but nothing carries a change in the other direction. When the user taps the checkbox, the CompoundButton flips its own state and handleItemChecked only forwards the value to onItemChecked. The backing field is never touched, so the property reports the last assignment and not the current selection.

A short example shows the effect. A row starts with selectedProduct at false, and the user taps the checkbox. The checkbox is now checked and onItemChecked, if assigned, receives true, yet reading selectedProduct still gives false. Once the property reads from the checkbox, the same read gives true. It also gives true inside the onItemChecked callback, because CompoundButton updates its checked state before it calls its listener.

I could repair this by assigning selectedProduct inside handleItemChecked, but that listener is attached only when onItemChecked is assigned. A row whose owner never sets a callback would stay wrong unless I also attached the listener at construction. Dropping the backing field and letting the getter return binding.checkBox.isChecked removes the duplicate altogether, so there is nothing left to synchronise. The setter still pushes its value into the checkbox, and assigning a different value still notifies onItemChecked as the KDoc says.

The second problem comes from how Android saves view state. The framework walks the hierarchy and stores each view's state in one SparseArray keyed by view id. Every row inflates the same layout, so every row's checkbox uses the same key. ShowcaseDordeTro creates its rows in code with ShowcaseDordeTroItem(context), and a showcase probably holds more than one of them, so the collision is a realistic case.

Take two rows in one showcase, the first checked and the second unchecked. On save, the first checkbox stores true under the shared id, and then the second stores false under the same id. On restore both checkboxes read false, so the first product loses its selection. With the order reversed, both rows come back checked, which is worse because the user then appears to have selected a product they never touched.

The remedy is for the row to own this state instead of its children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the checkbox out of the shared container. The row then writes its own SavedState, which holds the superclass state and the selection. If the two rows in the example have ids 1 and 2, the container holds true under 1 and false under 2, and each row reads back its own value. Generating a new id for every checkbox would not help, because ids generated at runtime are not guaranteed to be the same after recreation.

This has a cost that owners need to know about. Android saves a view's state only when the view has an id, so a row without one now saves nothing. A single row without an id currently gets its check back through the checkbox's id, and it will lose that. I accept this because the shared id is only correct by luck, and an owner that assigns selectedProduct while building the row keeps that value untouched. The class KDoc states that rows need distinct and stable ids. Whether ShowcaseDordeTro assigns such ids still has to be checked.

Restoring goes through the selectedProduct setter, so it behaves like any other assignment. If onItemChecked is already assigned and the restored value differs from the current one, the callback fires. The checkbox already notifies its listener when its own state is restored, so I keep that behaviour, and it lets the owner bring its own record of the selection up to date. In onRestoreInstanceState, a state that is not a SavedState goes to the superclass unchanged, so that only the row's own type is unpacked.

For the saved state I use a subclass of View.BaseSavedState with a CREATOR, and not a Bundle. It is the platform's usual form for this, and it carries the superclass state without a hand-chosen key or the deprecated untyped getParcelable call. The flag is written as an Int, 1 or 0, after the superclass data, and it is read back in the same order. The file's opening comment also has to change, since it says that every setter stores its value, which no longer holds for selectedProduct.

Tests should first pin down that performClick on the checkbox changes selectedProduct both with and without onItemChecked assigned. A second test should put two rows with different ids in one parent, check only the first, save the hierarchy state, and restore it into a fresh pair, expecting true and false. The same test without ids should leave the fresh rows at their assigned values. Finally, writing a SavedState to a Parcel and reading it back through CREATOR should preserve both true and false, because that path does not run when the activity is merely recreated for a configuration change.

@@ -1,19 +1,27 @@
 /*
- * A checkbox row for a showcase product. Each property setter stores its value and pushes it
- * straight into the inflated view, so the views always show the latest assignment. The click and
+ * A checkbox row for a showcase product. Each property setter pushes its value straight into the
+ * inflated view and, except for selectedProduct, also stores it. The checkbox itself holds the
+ * selection, so selectedProduct always matches what the row displays. The click and
  * check callbacks are wired to the views only when their properties are assigned; until then the
  * default values attach no listener.
  */
 package br.com.qualanix.product.features.presentation.components.showcases.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding3.CheckBoxItemBinding
 
+/**
+ * The row saves and restores its own selection, but Android does this only for views with an id.
+ * Give each row on a screen a distinct, stable id to keep its selection across recreation.
+ */
 internal class ShowcaseDordeTroItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -42,11 +50,12 @@
 
     /**
      * Once onItemChecked is assigned, setting this to a different value also fires onItemChecked,
-     * because the checkbox reports programmatic changes to its listener.
+     * because the checkbox reports programmatic changes to its listener. Restoring a saved
+     * selection counts as such a change.
      */
-    var selectedProduct: Boolean = false
+    var selectedProduct: Boolean
+        get() = binding.checkBox.isChecked
         set(value) {
-            field = value
             binding.checkBox.isChecked = value
         }
 
@@ -81,6 +90,29 @@
             binding.checkBox.setOnCheckedChangeListener(::handleItemChecked)
         }
 
+    // The child views have the same ids in every row, so their states would overwrite each other.
+    // Only the row itself takes part in saving and restoring.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedProduct)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            selectedProduct = state.selectedProduct
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun handleItemChecked(button: CompoundButton, isChecked: Boolean) {
         onItemChecked(isChecked)
     }
@@ -88,4 +120,30 @@
     private fun handleProductClick(view: View) {
         onProductClicked()
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val selectedProduct: Boolean
+
+        constructor(superState: Parcelable?, selectedProduct: Boolean) : super(superState) {
+            this.selectedProduct = selectedProduct
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedProduct = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (selectedProduct) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
